The margin added around a scribble-pad picture counts the line width of every stroke, even strokes whose outline is "none" and which only get a fill. Such shapes end up with a needlessly large empty border. Only outlines that are actually drawn should widen the picture.

In insert, the margin loop reads the third comma field of every stroke line, which is its width, and keeps the largest ceil(width / 2). drawStroke, however, applies that width only when the second field is not "none". For a stroke that is filled but has no outline, nothing reaches beyond the path, so nothing spills outside the bounds. Its width still enlarges the bitmap and shifts the translation, and the inserted picture gets a transparent frame around the drawing. The same margin is also passed as the picture size to insertPicture, so the cell object ends up larger than what is drawn.

The fix is to let a stroke contribute to the margin only when its outline is drawn. I want this decision to match drawStroke exactly, so I split the line with the same limit of 4 and test the same field for "none". I put this in a small private static helper, which keeps the loop in insert to a single line and keeps the parsing beside drawStroke. I do not filter the stroke lines before drawing, because fills must still be drawn. The translation and bitmap size keep using margin as before, so only its value changes.

Edge cases: a fill-only stroke no longer needs a parsable width for the margin. An outlined stroke still gives the margin it gives today. If every stroke is fill-only, the margin is 0 and the bitmap equals the bounds, with width and height still raised to at least 1. Nothing else in the file depends on the margin. A test should pin down that a "none" outline adds no margin and that an outlined stroke still does.

Example: bounds 100 by 40 with a fill-only shape of width 10 and an outlined stroke of width 3. Today the margin is ceil(5) = 5 and the bitmap is 110 by 50. With the change the margin is ceil(1.5) = 2 and the bitmap is 104 by 44. With outlined widths 3 and 6, both versions give a margin of 3 and a 106 by 46 bitmap.

@@ -60,12 +60,13 @@
         // size.
         int width = Math.max(1, Integer.parseInt(b[2]));
         int height = Math.max(1, Integer.parseInt(b[3]));
-        // The strokes' line width reaches half outside the bounds.
+        // An outline reaches half its line width outside the bounds; a stroke without an outline
+        // stays inside them.
         int margin = 0;
-        // Only the third field of each stroke line, its width, is used here. Widths 3 and 6 give
-        // ceil(1.5) = 2 and 3, so the margin is 3.
+        // Widths 3 and 6 on outlined strokes give ceil(1.5) = 2 and 3, so the margin is 3. The
+        // width of a stroke whose outline is "none" is never drawn and does not count.
         for (int i = 2; i < lines.length; i++) {
-            margin = Math.max(margin, (int) Math.ceil(Float.parseFloat(lines[i].split(",")[2]) / 2));
+            margin = Math.max(margin, outlineMargin(lines[i]));
         }
         // Bounds of 100 by 40 with a margin of 3 give a 106 by 46 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
@@ -82,6 +83,19 @@
         // bytes are inserted.
         bitmap.recycle();
         insertPicture(RoBinary.createByteArrayBinary(out.toByteArray()), width + 2 * margin, height + 2 * margin);
+    }
+
+    /**
+     * Returns how far one stroke line's outline reaches outside the bounds: half its width,
+     * rounded up, or 0 when the outline is "none" and only the fill is drawn.
+     */
+    private static int outlineMargin(String line)
+    {
+        String[] f = line.split(",", 4);
+        if (f[1].equals("none")) {
+            return 0;
+        }
+        return (int) Math.ceil(Float.parseFloat(f[2]) / 2);
     }
 
     /** Draws one stroke: "fill,line,width,M x y L x y ... Z", colours in ARGB hex or "none". */
